The provider's message codes offer nothing for a portlet mode or a window state that the producer does not support, so a refusal of either has to be reported under a code about something else. Give each case its own code and ID, so administrators can tell them apart. Existing codes must not change.

Each code here is a constant built from an ID, the shared RESOURCE name, a key and the class loader. Around the access control code the IDs stop at EJPWF0025E and resume at EJPWF0030E, and no code in this class names an unsupported portlet mode or window state. Code that has to turn down a mode can therefore only borrow a neighbour. The closest is ACCESS_CONTROL_OPERATION_FAILURE_1, which the permission handler already logs from its mode permission check. That code is about access control, and a mode the producer does not offer is a different problem with a different remedy.

I want two separate codes rather than one general code that takes the kind of thing as an extra argument. An administrator searching a log by ID can then tell a mode from a window state without reading the text. I place them directly after the access control code as EJPWF0026E and EJPWF0027E. Those IDs are free in this class, and using them keeps the IDs rising in declaration order. Both keys end in 1 because each message needs one value, the rejected mode or state. Both IDs end in E like the codes on either side.

Today a reference to ProviderMessages.UNSUPPORTED_MODE_1 does not compile, and nothing here carries EJPWF0026E. Afterwards that constant carries EJPWF0026E with the key UNSUPPORTED_MODE_1, and UNSUPPORTED_WINDOW_STATE_1 carries EJPWF0027E. The constants before and after them keep their IDs and keys, so present callers get what they get now. Three comments would become false and need adjusting: the count of forty codes, the first run ending at 0025, and the statement that nothing from 0026 to 0029 is defined.

The constants only pass a key, so the message texts still have to be present in the resource bundle under exactly these two keys before any caller uses them. It also has to be checked that the two IDs are not taken elsewhere. A test should walk the public constants by reflection and pin down that every field name has a bundle entry, and that the two new codes carry the intended IDs. No caller switches to the new codes by itself; that is a later step.

@@ -26,7 +26,7 @@
     /**
      * Base name passed as the resource argument of every constant below. It is a compile-time
      * constant built from two literals, so the compiler inlines it, and its position before the
-     * fields has no effect on initialization order. Changing it redirects all forty codes at once.
+     * fields has no effect on initialization order. Changing it redirects every code at once.
      */
     private static final String RESOURCE = "com.ibm.wps.wsrp.producer."
             + "provider.resources.ProviderMessages";
@@ -233,7 +233,7 @@
             ProviderMessages.class.getClassLoader());
 
     /**
-     * Last code of the first run: IDs go from 0001 to 0025 without a gap, and the next one jumps
+     * Near the end of the first run: IDs go from 0001 to 0027 without a gap, and then they jump
      * to 0030.
      */
     public static final MessageCode ACCESS_CONTROL_OPERATION_FAILURE_1 =
@@ -242,9 +242,23 @@
             ProviderMessages.RESOURCE,
             "ACCESS_CONTROL_OPERATION_FAILURE_1",
             ProviderMessages.class.getClassLoader());
-    
-    /**
-     * Starts the run 0030 to 0035. No ID from EJPWF0026 to EJPWF0029 is defined in this class.
+
+    public static final MessageCode UNSUPPORTED_MODE_1 =
+        new MessageCode(
+            "EJPWF0026E",
+            ProviderMessages.RESOURCE,
+            "UNSUPPORTED_MODE_1",
+            ProviderMessages.class.getClassLoader());
+
+    public static final MessageCode UNSUPPORTED_WINDOW_STATE_1 =
+        new MessageCode(
+            "EJPWF0027E",
+            ProviderMessages.RESOURCE,
+            "UNSUPPORTED_WINDOW_STATE_1",
+            ProviderMessages.class.getClassLoader());
+    
+    /**
+     * Starts the run 0030 to 0035. Neither EJPWF0028 nor EJPWF0029 is defined in this class.
      */
     public static final MessageCode EXCEPTION_NOT_DELETED_1 =
         new MessageCode(
